The lab-report screen tests tap a view and then ask separately which screen or dialog opened. Nothing ties the answer to the tap: a screen start that an earlier step left unread, or a dialog that is already closed, is handed back as if the tap had just opened it. A test can then pass although the button does nothing. Tests should be able to tap and get exactly what that tap opened: a screen started through the application, a screen started for a result, or a dialog. They also need to check that a tap opens nothing. The existing helpers must keep working unchanged.

The class comment promises three things: signing a member in, tapping like a person and catching the screen or dialog a tap opens. The last two exist as separate helpers, and only the order of calls in a test connects them. Nothing in `nextStarted()`, `nextStartedForResult(from)` or `latestDialog()` knows that a tap took place, so each answers a looser question than the one the test means to ask.

For screens, the cause lies in how Robolectric records starts. They go into a queue, and reading the next one takes the oldest entry. Suppose an earlier step starts screen X and the test never reads it, and then a tap starts screen Y. Today `nextStarted()` returns X. If the tap starts nothing at all, it still returns X and the test carries on happily. The for-result helper has the same weakness.

For dialogs it is a little worse. `latestDialog()` reads `ShadowDialog.getLatestDialog()` straight away and returns its decor view. It neither waits nor looks at whether that dialog is still up. If dialog A was shown and closed earlier and the tap shows none, the test receives A's content. If no dialog was ever shown, `dialog` is null and the call ends in a null pointer exception that says nothing about the tap.

I considered tightening the three existing helpers. Clearing the queue inside `nextStarted()` would be wrong, because by then the start we want may already be in it. Making `latestDialog()` wait would probably add a checked exception to a method that declares none, which could stop callers from compiling, and some test may legitimately read a dialog after it closes. So the old helpers keep their behaviour, and only their comments become more exact about returning the oldest unread start or the last dialog even if closed. The new behaviour comes as methods that wrap the tap itself, since only there is it known what existed beforehand.

For the two kinds of screen, the method empties the relevant queue, taps, and then delegates to the existing waiting helper. With X left unread and a tap that starts Y, `tapForScreen(view)` discards X and returns Y. With X left unread and a tap that starts nothing, the queue is empty, so the wait should run out instead of succeeding. I empty the queue by reading until null, which needs only the reads these helpers are built on. One small `drain` taking a `Supplier` serves both queues, at the price of one import.

For dialogs, comparing the latest dialog with the one before the tap is tempting but fails when a screen keeps one dialog object and shows it again: the object is the same although the tap did its job. Counting entries in `ShadowDialog.getShownDialogs()` avoids that, because every show adds one. With A closed earlier the count before the tap is 1. If the tap shows nothing, 1 > 1 is false and the wait goes on. If the tap shows A again, the count is 2, A is showing, and its content comes back. The `isShowing()` condition keeps out a dialog that opens and closes at once.

The negative case needs its own method, as waiting for something that must not happen makes no sense. `tapForNothing(from, view)` clears both queues, notes the dialog count, taps, and throws an `AssertionError` if either queue has an entry or the count has grown. It takes the activity so that a start for a result is not overlooked.

There are limits to respect. `tap` ends by idling the main looper for 100 ms, so the negative check covers what opens by then; a screen that opens only after a slow server answer would slip past it, and the comment says up to when it looks. A loading dialog shown before the real one would satisfy `tapForDialog` if it is up when the wait looks. Such a test should wait for the answer and use `latestDialog()`. Finally, the new methods other than `tapForDialog` throw away unread starts, so a test that still wants an earlier start has to read it before tapping with them.

A test of these helpers should pin down four cases: a leftover start followed by a tap that starts another screen, a closed dialog followed by a tap that shows none, the same dialog object shown twice, and a view without a click listener passing `tapForNothing`. How long `waitUntil` waits and how it fails still has to be checked, because the failing cases depend on it.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,6 +28,8 @@
 /**
  * What the lab-report screen tests share: signing a member in, tapping like a person (the screens
  * drop taps within 300 ms of the last one) and catching the screen or dialog a tap opens.
+ *
+ * <p>The tapFor methods answer for their own tap only: what opened before it does not count.
  */
 final class AnalysisScreens {
     private AnalysisScreens() {
@@ -48,7 +51,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The next screen started through the application (ARouter without an activity). */
+    /** Taps the view and returns the screen this tap starts through the application. */
+    static Intent tapForScreen(View view) throws Exception {
+        drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        tap(view);
+        return nextStarted();
+    }
+
+    /** The oldest unread screen started through the application (ARouter without an activity). */
     static Intent nextStarted() throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
         waitUntil(() -> {
@@ -58,7 +68,14 @@
         return next.get();
     }
 
-    /** The next screen the activity started for a result. */
+    /** Taps the view and returns the screen this tap makes the activity start for a result. */
+    static ShadowActivity.IntentForResult tapForResult(Activity from, View view) throws Exception {
+        drain(shadowOf(from)::getNextStartedActivityForResult);
+        tap(view);
+        return nextStartedForResult(from);
+    }
+
+    /** The oldest unread screen the activity started for a result. */
     static ShadowActivity.IntentForResult nextStartedForResult(Activity from) throws Exception {
         AtomicReference<ShadowActivity.IntentForResult> next = new AtomicReference<>();
         waitUntil(() -> {
@@ -68,9 +85,39 @@
         return next.get();
     }
 
-    /** The content of the dialog shown last. */
+    /** Taps the view and returns the content of the dialog this tap shows. */
+    static View tapForDialog(View view) throws Exception {
+        // Counted, not compared: a screen may show the same dialog object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** The content of the dialog shown last, even if it is closed by now. */
     static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
+
+    /** Taps the view and fails if a screen or dialog has opened once the frames after it are drawn. */
+    static void tapForNothing(Activity from, View view) throws ReflectiveOperationException {
+        drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        drain(shadowOf(from)::getNextStartedActivityForResult);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
+                || shadowOf(from).getNextStartedActivityForResult() != null
+                || ShadowDialog.getShownDialogs().size() > shownBefore) {
+            throw new AssertionError("The tap opened a screen or a dialog");
+        }
+    }
+
+    /** Reads the started screens until none is left. */
+    private static void drain(Supplier<?> started) {
+        while (started.get() != null) {
+            // Reading a start takes it off the queue.
+        }
+    }
 }
